The credit card page tolerates spaces around the expiry date when it checks the form, but not when it sends the card. An expiry date with a trailing space passes the check and then crashes on submit, and one with a leading space sends a month that contains the space. Any expiry date that the form accepts should be sent as the same clean month and year.

The expiry text is read in two places, and the two do not agree. `isExpiryDate` trims the text before it matches `EXPIRY`, so surrounding whitespace does not count against the user. `sendCreditCardData` goes back to the raw `expiryDate.value` and splits it on the slash without trimming. Its comment says that the text matched MM/YY once `isComplete` has passed, but what matched was the trimmed text, not the one being split.

Take "07/31 " with a trailing space. `isExpiryDate` sees "07/31" and accepts it as long as July 2031 is not in the past. The split then yields "07" and "31 ", and `year.toInt()` throws a `NumberFormatException`, because `toInt` does not accept whitespace. With " 07/31" nothing throws, but `expirationMonth` becomes " 07" and goes into the card with its space. Whether the input field lets a space through depends on the layout, which still has to be checked, but the validation clearly expects that it can happen.

The smallest fix would be a second `trim()` before the split. I prefer not to do that, because it keeps two separate readings of the same text that can drift apart again. Rejecting padded text in `isExpiryDate` would also make them agree, but it would turn away input that is accepted today and has an obvious meaning. Instead I want one function, `parseExpiryDate`, that trims, matches and returns a `YearMonth`, or null when the text is not MM/YY. `isExpiryDate` keeps only the comparison with the current month, and `sendCreditCardData` takes its values from the parsed result. Both padded examples then give the year "2031" and the month "07", exactly what plain "07/31" gives now.

The month needs some care, since the card carries it as two digits and `monthValue` is an `Int`. July has to stay "07" and not become "7", so I pad the number with a zero. I use `padStart` rather than a format string, because formatting with the default locale can produce non-ASCII digits on some devices. The year is simply `expiry.year.toString()`, which equals the present sum of `CENTURY` and the two digits. `parseExpiryDate` is nullable, so `sendCreditCardData` needs a fallback. Returning without paying matches what the function already does for an incomplete form, and it should not be reached once `isComplete` has passed.

A test should submit an otherwise valid form with "07/31", "07/31 " and " 07/31", and expect the same month and year on the card each time. It should also pin that a card expiring in the current month still passes, that last month's does not, and that malformed text such as "13/31" is still refused. The layout calls `sendCreditCardData()` without arguments, and that call stays as it is.

@@ -51,14 +51,15 @@
 
     fun sendCreditCardData() {
         if (!isComplete()) return
-        // This runs only after isComplete has passed, so the text matched MM/YY. For example,
-        // "07/31" yields month "07" and expiration year 2031.
-        val (month, year) = expiryDate.value.orEmpty().split("/")
+        // The date is read the same way as in the check, so spaces around it never reach the card.
+        // For example, "07/31 " yields month "07" and expiration year 2031.
+        val expiry = parseExpiryDate(expiryDate.value) ?: return
         val card = CreditCardUIModel(
             fullName = userName.value?.trim(),
             number = digits(creditCardNumber.value),
-            expirationYear = (CENTURY + year.toInt()).toString(),
-            expirationMonth = month,
+            expirationYear = expiry.year.toString(),
+            // The month is always sent with two digits, so July is "07" and not "7".
+            expirationMonth = expiry.monthValue.toString().padStart(2, '0'),
             cvv2 = securityCode.value,
         )
         // The postal code is trimmed and uppercased, so "a1b 2c3" is sent as "A1B 2C3"; pay fills
@@ -91,11 +92,20 @@
 
     /** MM/YY, not before this month. */
     private fun isExpiryDate(text: String?): Boolean {
-        val match = EXPIRY.matchEntire(text.orEmpty().trim()) ?: return false
-        val (month, year) = match.destructured
+        val expiry = parseExpiryDate(text) ?: return false
         // The check compares whole months, so a card that expires in the current month still
         // passes.
-        return !YearMonth.of(CENTURY + year.toInt(), month.toInt()).isBefore(YearMonth.now())
+        return !expiry.isBefore(YearMonth.now())
+    }
+
+    /**
+     * Reads MM/YY as a month of this century and gives null for any other text. Spaces around the
+     * date are ignored, so " 07/31 " gives July 2031 just as "07/31" does.
+     */
+    private fun parseExpiryDate(text: String?): YearMonth? {
+        val match = EXPIRY.matchEntire(text.orEmpty().trim()) ?: return null
+        val (month, year) = match.destructured
+        return YearMonth.of(CENTURY + year.toInt(), month.toInt())
     }
 
     companion object {
